Translating a range over a non-Part span type (words, lines and the like) into part numbers can produce an unusable expression. If a selected span references a part id that belongs to no Part span, the literal text "null" lands in the result, for example "1,null". If several selected spans reference the same part, its number is repeated. The order also follows span order rather than part order. The translated expression should list each referenced part's number exactly once, in ascending order, and silently leave out references that resolve to no part.

The translator keeps one list of spans per type and numbers the Part spans from 1 in list order, storing the result in partIdToPartIndex. When translateToRange is asked about any type other than Part, it walks that type's list. For each span whose 1-based position is in the requested range and that has part ids, it looks every id up in partIdToPartIndex and appends the looked-up value to a StringBuffer, separated by commas.

The weak spot is the lookup. partIdToPartIndex.get(id) returns null for any id that was never registered as a Part. StringBuffer.append(Object) turns that null into the four characters "null". Suppose the second word holds part ids 7 and 12, only 7 is a known part, and 7 maps to 1. The range "2" over words then yields "1,null". That string is meant to be a range expression again, and the text "null" is not a part number. Whatever parses it next either fails or mis-reads it. The constructor only registers ids from spans whose type is Part, so any dangling reference in the span data produces this.

Two smaller flaws come from the same loop. First, nothing stops a part number from being emitted more than once. If words 1 and 2 both reference part id 3, which maps to part 2, then a range selecting both words yields "2,2". Second, the numbers come out in the order the spans and their id lists happen to have, not in part order. A word holding ids 3 and 7, in that order, gives "2,1". Neither of these is wrong in the same hard way as "null". Both still make the output noisy and unlike the ascending, duplicate-free arrays that getAddresses produces for Part ranges. Since the purpose of translateToRange is to turn a selection of other spans into a selection of parts, the natural result is a set of part numbers, not a trace of every reference.

I want the translated expression to contain each referenced, known part number exactly once, in ascending order. The cleanest way to express that is to collect the numbers into a TreeSet<Integer> first and join them afterwards. The set does three jobs at once. It removes duplicates, it orders ascending, and it gives one place to decide that an unresolved id is skipped rather than appended. I need java.util.SortedSet and java.util.TreeSet imports for that.

One alternative the code suggests is to keep the StringBuffer loop and just add a null check before append. That fixes "null" but leaves the repeats and the ordering as they are. It would also still interleave the decisions about selection, lookup and formatting in one nested loop. Another option would be to throw when an id cannot be resolved. The method already degrades gently elsewhere, though: an unknown type name returns null, and a selection with no references returns an empty string. Throwing would turn a data quirk in one span into a failure of the whole translation. Skipping unknown ids matches the existing tolerant style. I also considered compressing consecutive numbers into spans such as "1-3". I cannot be sure from these lines which syntax IntegerRangeExpression accepts beyond what is already produced, and the comma list is what callers get today. So the output stays a plain comma list.

I split the work into two private helpers. collectPartNumbers takes the span list and the parsed IntegerRangeExpression and returns the sorted set. It keeps the exact selection rule of today: a span counts only if getPartIds() is non-null and isInRange(idx + 1) is true. The null check runs first, so isInRange is called for the same spans as before. joinPartNumbers turns the set into the comma-separated string with the same StringBuffer and "," separator the method used. translateToRange then reads as parse, collect, join. The Part branch and the unknown-type branch stay untouched. An unknown type name still returns null. A Part range is still passed through unchanged.

Several edge cases need care. If no selected span references a known part, for example because every id is dangling or no span is selected at all, the set is empty and the result is the empty string. That is the same value returned today when no selected span has part ids. The trailing comment has to say "known part" now, because a span with only unknown ids also leads there. A null element inside getPartIds() looks up as null and is skipped as well, where it used to print "null". If there are no Part spans at all, partIdToPartIndex is empty, so every non-Part translation now yields "" instead of a run of "null" entries. Duplicate part ids among the Part spans themselves are a separate matter. The later one still wins in partIdToPartIndex, and I leave that as it is.

Some comments have to follow the behaviour. The header comment says ranges over other span types become comma lists of the numbers of the referenced parts. It should now say those numbers are ascending and listed once. The comment on partIdToPartIndex should note that ids naming no part have no entry and are left out of translated ranges. The inline example inside translateToRange still holds as written: ids 7 and 3 on the second word map to 1 and 2, giving "1,2". I keep that example and add the dangling case next to it so the skip rule is documented where the lookup happens.

Callers will notice only the three changes already described. There are no "null" tokens, no repeated numbers, and ascending order. MultiLineText constructs the translator from its span list and hands it out through the AddressRangeTranslator interface. Neither the constructor signature nor any public method signature changes, so that construction keeps compiling and behaves the same for well-formed data without repeats or out-of-order references. getAddresses is not touched at all.

Concretely, under the present lines, word 2 holding ids 7 and 12 with range "2" gives "1,null", and under the new lines it gives "1". Words 1 and 2 both holding id 3, with a range that selects both, give "2,2" today and "2" afterwards. A single word holding ids 3 and 7 gives "2,1" today and "1,2" afterwards.

A test should build parts with ids 7, 3 and 9 and a few word spans. It should then pin down four things. The comment's example "1,2" still comes out. A dangling id is omitted rather than rendered as "null". Overlapping references across two selected words collapse to one number. Reversed id order on a span still yields ascending output. It should also check that a selection whose spans reference only unknown ids returns the empty string, that an unknown type name still returns null, and that a Part range is returned verbatim.

@@ -1,7 +1,7 @@
 /*
  * Groups spans by type and numbers the Part spans from 1 in list order. Range expressions over
  * parts become arrays of part numbers, and ranges over another span type become comma lists of the
- * numbers of the parts those spans reference.
+ * ascending numbers of the parts those spans reference, each listed once.
  */
 package de.torvivo.ipo.labs.text.ranges;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MultiLineTextAddressRangeTranslator implements
 		AddressRangeTranslator {
@@ -24,7 +26,8 @@
 	Map<Integer, BeginEnd> idToPart = new HashMap<Integer, BeginEnd>();
 
 	/**
-	 * Maps a part's id to its 1-based number.
+	 * Maps a part's id to its 1-based number. Ids that name no part have no entry and are left out
+	 * of translated ranges.
 	 */
 	Map<Integer, Integer> partIdToPartIndex = new HashMap<Integer, Integer>();
 
@@ -47,6 +50,31 @@
 
 	private List<BeginEnd> getParts() {
 		return beginEndListPerType.get(BeginEndType.Part);
+	}
+
+	/**
+	 * Collects the numbers of the parts referenced by the spans of beList whose 1-based position is
+	 * in range. Ids that name no part are skipped, and a part referenced by several selected spans
+	 * is counted once.
+	 */
+	private SortedSet<Integer> collectPartNumbers(List<BeginEnd> beList,
+			IntegerRangeExpression ire) {
+		SortedSet<Integer> partNumbers = new TreeSet<Integer>();
+		for (int idx = 0; idx < beList.size(); idx++) {
+			BeginEnd be = beList.get(idx);
+			if (be.getPartIds() == null || !ire.isInRange(idx + 1)) {
+				continue;
+			}
+			// With the mapping above, range "2" over words whose second word holds part ids 7
+			// and 3 yields "1,2"; an id such as 12 that names no part is skipped.
+			for (Integer id : be.getPartIds()) {
+				Integer partNumber = partIdToPartIndex.get(id);
+				if (partNumber != null) {
+					partNumbers.add(partNumber);
+				}
+			}
+		}
+		return partNumbers;
 	}
 
 	@Override
@@ -102,23 +130,9 @@
 		} else if (beList != null) {
 			IntegerRangeExpression ire = new IntegerRangeExpression(
 					elementRangeExpression);
-			StringBuffer translatedRangeExpression = new StringBuffer();
-			for (int idx = 0; idx < beList.size(); idx++) {
-				BeginEnd be = beList.get(idx);
-				// With the mapping above, range "2" over words whose second word holds part ids 7
-				// and 3 yields "1,2".
-				if (be.getPartIds() != null && ire.isInRange(idx + 1)) {
-					for (Integer id : be.getPartIds()) {
-						if (translatedRangeExpression.length() > 0) {
-							translatedRangeExpression.append(",");
-						}
-						translatedRangeExpression.append(partIdToPartIndex
-								.get(id));
-					}
-				}
-			}
-			// Empty when no selected span references any part.
-			return translatedRangeExpression.toString();
+			SortedSet<Integer> partNumbers = collectPartNumbers(beList, ire);
+			// Empty when no selected span references a known part.
+			return joinPartNumbers(partNumbers);
 
 		}
 		return null;
@@ -133,4 +147,15 @@
 		return getAddresses(rangeExpression, -1, -1);
 	}
 
+	private String joinPartNumbers(SortedSet<Integer> partNumbers) {
+		StringBuffer translatedRangeExpression = new StringBuffer();
+		for (Integer partNumber : partNumbers) {
+			if (translatedRangeExpression.length() > 0) {
+				translatedRangeExpression.append(",");
+			}
+			translatedRangeExpression.append(partNumber);
+		}
+		return translatedRangeExpression.toString();
+	}
+
 }
